The filter lambda picks its behaviour from a bare integer, so every call site must know that 0 means priority color, 1 means train-type color and anything else means the expand label. The two color branches repeat the same group, lookup and highlight steps line for line, and the "Weniger"/"Mehr" choice is buried in a long call. This is hard to extend and easy to misuse. The three behaviours should get named, self-describing ways to create them, one shared highlight routine and a readable label choice. Existing constructor calls and rendered output must stay exactly as they are.

Today the class is one `Function3` whose `invoke` switches on a private `kind` set in the constructor. Case 0 casts the item to `Priority` and case 1 casts it to `TrainType`. Each then opens a composer group with its own key (-2103691396 and 1125144554), reads `selected.getValue()`, casts that value to the same type, and compares it by identity. It picks the theme color `h` from `composer.l(x0_2.a)` on a match and `l0.t_2.g` otherwise, closes the group and wraps the long in `l0.t_2`. The default branch renders a text that reads "Weniger" when `StateHelpers.isExpanded(selected)` is true and "Mehr" otherwise.

The weakness is that the integer protocol is undocumented in code. Whoever builds one of these has to write `new FilterLambdas(state, 0)` and know from a comment that 0 means priority. The two color branches are copies that differ only in the cast type and the group key. A third selectable filter type would mean a third copy. The label strings sit inside a call with around twenty arguments, so it is hard to see what the branch decides.

I want three changes. First, named kind constants for the three behaviours, with the switch using them as case labels so each branch says what it serves. Second, static factories `priorityColor`, `trainTypeColor` and `expandLabel` that pair `selected` with the right kind, so new callers never deal with raw numbers. Third, one private `highlightColor` routine for both color branches, plus a small label helper and named label constants. The public constructor stays as it is, so existing `new FilterLambdas(state, 1)` calls keep working and keep their meaning.

I considered splitting the class into three lambda classes, one per behaviour. That would change the type callers hold and break anything that constructs `FilterLambdas` directly, so I keep the single class and its `kind` field. I also considered dropping the cast of `selected.getValue()` in the shared routine and comparing plain objects. That would quietly change what happens when `selected` holds the wrong type: the constructor comment promises a ClassCastException, and a silent "no highlight" would hide the mistake. So the routine takes the expected `Class` and calls `cast` on the value, which throws the same ClassCastException for a wrong non-null value and passes null through, just as the old cast did.

Order inside the composer group matters. Compose ties state reads and `composer.l` lookups to the group that is open when they happen. In the current lines, `composer.W(key)` comes first, then `selected.getValue()`, then the local lookup, then `composer.r(false)`. The shared routine is an instance method that does exactly these steps in exactly this order, and each case passes its original key literal. Group identity, and so recomposition and slot reuse, stays the same. I keep the casts of `item` and `composerArg` and the discarded `intValue()` call in each case, so a wrong item type still fails at the same point.

The comparison stays `==`. The existing comment stresses that only the very object in `selected` is highlighted, and Priority and TrainType are probably enums, where identity is the right test. I keep that comment on the priority case and shorten the train-type comment so it points at the same rule instead of restating it.

For the label, the default branch now calls a helper that returns `LABEL_COLLAPSE` ("Weniger") when expanded and `LABEL_EXPAND` ("Mehr") otherwise. The strings are the same characters as before, so the rendered text does not change. The branch stays `default`, not a case for the new label constant, because the constructor contract says any other kind renders the expand label. A kind of 7 must still render it.

Two examples. Take a `selected` holding Priority value P, invoked with item P. Under the present lines, `new FilterLambdas(selected, 0)` opens group -2103691396, finds `selected.getValue() == P` true, and returns `l0.t_2` wrapping the theme's `h`. Under the new lines, both `new FilterLambdas(selected, 0)` and `FilterLambdas.priorityColor(selected)` go through `highlightColor(P, Priority.class, composer, -2103691396)` and give the same wrapped `h`. With another priority Q as the item they give `l0.t_2.g`. Second, `new FilterLambdas(selected, 7)` with a collapsed state and `changed` of 0 renders "Mehr" today and still renders "Mehr", because `(0 & 81) == 16` is false and the label helper returns `LABEL_EXPAND`.

A test should pin down four things. The factories must produce the same `kind` as the raw constructor with 0, 1 and 2. A matching item must yield the theme color and a non-matching one `l0.t_2.g` for both types. A `selected` holding a TrainType while the priority kind is used must still throw ClassCastException. The label text must follow `isExpanded`. The class-level comment stays true as written, and I update the constructor comment to name the constants beside the numbers.

@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FilterLambdas extends Lambda implements kotlin.jvm.functions.Function3 {
+   /** Colors a Priority item, highlighting the one held in selected. */
+   public static final int KIND_PRIORITY = 0;
+   /** Colors a TrainType item, highlighting the one held in selected. */
+   public static final int KIND_TRAIN_TYPE = 1;
+   /** Renders the expand label; every kind other than the two above does the same. */
+   public static final int KIND_EXPAND_LABEL = 2;
+
+   /** Label text while selected is expanded. */
+   public static final String LABEL_COLLAPSE = "Weniger";
+   /** Label text while selected is collapsed. */
+   public static final String LABEL_EXPAND = "Mehr";
+
    /**
     * Set once; chooses the switch branch on every invoke.
     */
@@ -24,8 +36,9 @@
    public final S.Z_2 selected;
 
    /**
-    * selected must hold a Priority for kind 0 and a TrainType for kind 1, or the casts
-    * throw ClassCastException. Any other kind renders the expand label.
+    * selected must hold a Priority for kind 0 (KIND_PRIORITY) and a TrainType for kind 1
+    * (KIND_TRAIN_TYPE), or the casts throw ClassCastException. Any other kind renders the
+    * expand label.
     */
    public FilterLambdas(S.Z_2 selected, int kind) {
       super(3);
@@ -33,31 +46,36 @@
       this.selected = selected;
    }
 
+   public static FilterLambdas priorityColor(S.Z_2 selected) {
+      return new FilterLambdas(selected, KIND_PRIORITY);
+   }
+
+   public static FilterLambdas trainTypeColor(S.Z_2 selected) {
+      return new FilterLambdas(selected, KIND_TRAIN_TYPE);
+   }
+
+   public static FilterLambdas expandLabel(S.Z_2 selected) {
+      return new FilterLambdas(selected, KIND_EXPAND_LABEL);
+   }
+
    @Override
    public final Object invoke(Object item, Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_PRIORITY: {
             // The match below uses ==, so only the very object held in selected gets the highlight
             // color.
             Priority priority = (Priority) item;
             S.r_2 composer = (S.r_2) composerArg;
             ((Number) changedArg).intValue();
-            composer.W(-2103691396);
             // Highlight the selected priority, leave the others unspecified.
-            long color = (Priority) this.selected.getValue() == priority ? ((v0_2) composer.l(x0_2.a)).h : l0.t_2.g;
-            composer.r(false);
-            return new l0.t_2(color);
+            return highlightColor(priority, Priority.class, composer, -2103691396);
          }
-         case 1: {
+         case KIND_TRAIN_TYPE: {
             TrainType option = (TrainType) item;
             S.r_2 composer = (S.r_2) composerArg;
             ((Number) changedArg).intValue();
-            composer.W(1125144554);
-            // Same rule as kind 0: the item matching selected gets the theme color h, and any
-            // other item gets l0.t_2.g.
-            long color = (TrainType) this.selected.getValue() == option ? ((v0_2) composer.l(x0_2.a)).h : l0.t_2.g;
-            composer.r(false);
-            return new l0.t_2(color);
+            // Same rule as KIND_PRIORITY, in its own composer group.
+            return highlightColor(option, TrainType.class, composer, 1125144554);
          }
          default: {
             S.r_2 composer = (S.r_2) composerArg;
@@ -68,10 +86,26 @@
             } else {
                // In this branch selected is not cast but read through StateHelpers.isExpanded,
                // which decides the label text.
-               o3_2.b(StateHelpers.isExpanded(this.selected) ? "Weniger" : "Mehr", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(e0.l_2.b, 1.0F), R3.h_2.n(2131100233, composer), 0.0F, 2), 0L, 0L, null, null, null, 0L, null, new X0.i(6), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
+               o3_2.b(expandLabelText(StateHelpers.isExpanded(this.selected)), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(e0.l_2.b, 1.0F), R3.h_2.n(2131100233, composer), 0.0F, 2), 0L, 0L, null, null, null, 0L, null, new X0.i(6), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130556);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Shared body of the color kinds: opens the group under groupKey, casts the value held in
+    * selected to type (ClassCastException on a mismatch) and gives the theme color h to the
+    * identical object, l0.t_2.g to any other.
+    */
+   private l0.t_2 highlightColor(Object option, Class<?> type, S.r_2 composer, int groupKey) {
+      composer.W(groupKey);
+      long color = type.cast(this.selected.getValue()) == option ? ((v0_2) composer.l(x0_2.a)).h : l0.t_2.g;
+      composer.r(false);
+      return new l0.t_2(color);
+   }
+
+   private static String expandLabelText(boolean expanded) {
+      return expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+   }
 }
